Documents cached for a project do not last. Only opening a project asks the API for documents, yet the list refresh clears the whole cache and writes the projects back without any, and accepting a project saves an answer that was never asked for them. A worker who has loaded a project's documents should still find them after a refresh that still includes the project, and after accepting it. What the calls return should stay the same. A decline must not be undone by a refresh that is under way, even if the decline then has to wait for that refresh.

The cache is filled by three requests that do not ask for the same things. The comment on fetchProject says that its include list is the only one that asks for documents. fetchProjects asks for "location,organization,roles,client", and acceptProject leaves documents out as well. All three write to the same cached projects, so an answer that knows nothing about documents can overwrite one that does.

The list refresh is the clearer case. On success it calls projectsDao.clearAll() and then insertProjectsBatch with the project rows and three maps, for roles, organizations and locations. Nothing in that call carries attachments. After the clear, the only source of documents is another fetchProject, so a refresh while a details screen is open probably empties its document list until the project is fetched again.

Accepting has a subtler version of the problem. The mapped answer goes to saveProjectDetails, which passes entity.attachments on to the DAO, with null kept as null. Since the request does not ask for documents, that list is probably null or empty. Whether the DAO leaves old attachment rows alone for null still has to be checked, but the repository should not depend on it. Passing the cached documents explicitly gives the right outcome either way.

Take project 7 with two cached documents and a list answer that holds projects 7 and 9. Today the clear runs, the batch writes rows for 7 and 9 with their roles, and project 7 ends with no documents written. With the new code, the two documents are read before the clear and attachmentsMap holds key 7 with two entries and no key 9. The batch then runs as it does now, and project 7 is written once more through insertProjectAndRelations with its fresh row, roles, organization and location plus the two documents.

Accepting project 7 in the same state works in a similar way. Today the DAO receives whatever attachments the answer maps to, which is null if the mapper leaves them out. With the new code it receives the two cached documents. If nothing is cached, cachedAttachments gives null and the code falls back to attachmentsOf(details), which is exactly what is passed today.

The simplest alternative is to add documents to the other two include lists. For the list, that makes every refresh carry the documents of every project merely to preserve what the cache already has. It also relies on both endpoints supporting that include, which would have to be confirmed with the API. Carrying the cached documents over needs nothing from the server.

Another alternative is to drop clearAll and delete only the projects that are missing from the answer. That would avoid the loss if the batch insert merges cleanly into existing rows, but I would have to verify how the DAO treats existing roles and attachments on conflict. Clearing first and writing complete sets keeps the present assumption that the batch starts from an empty cache. Writing a project with its relations over an existing row is already what happens whenever the details of a listed project are fetched.

For the second write I use the row from serviceHolder.map, not a saved copy of the old details. Restoring the old details entity would bring back an old title or old roles over the fresh list answer. Only the documents may come from the cache, because they are the only part the list answer says nothing about. This relies on both DAO inserts taking the same row type, which is very probably the case, since both store the project itself.

The documents are read through the repository's own observeProject, taking the first emission. It emits null when the project has no cached row, so a project seen for the first time simply has nothing to carry over. An empty document list is treated the same way, which avoids a pointless second write. The cost is one cache read per project in the answer, which I accept for a list of one worker's projects.

A repeated project id needs care, because the related-row maps let the later project overwrite the earlier one. If the answer holds id 7 twice, pairing the ids with projectDbEntities and calling toMap keeps the later row for 7, so the row and its roles come from the same project. The documents are read twice under the same key, which does no harm. Every key in attachmentsMap comes from the fetched projects, so getValue on the row map and on rolesMap cannot miss.

The second write also affects declineProject, which today runs outside the mutex. A refresh already in flight can bring back a project whose row a decline has just deleted, because the refresh may have asked for the list before the decline reached the server. Writing documents after the batch would widen that window: a decline that lands between the two writes would be undone by the second. So declineProject has to hold the same mutex across its request and its delete.

The price is that a decline waits for a fetch or an accept that is in progress. Locking only the delete would let the server call start sooner, but an accept and a decline of the same project could then reach the server in one order and the cache in the other. Holding the lock for the whole call keeps the two orders the same, and accepting already works that way. A failed decline still leaves the row in place, because the delete stays inside onSuccess.

saveProjectDetails is public, so its signature and meaning stay: it writes the entity with the attachments the entity holds. The shared writing moves into a private function that takes the attachments separately, and the conversion to ProjectAttachmentDbEntity gets a helper used for both fetched and cached details. acceptProject and fetchProjects return the same results as before; only what is stored differs. Carried documents can be out of date until the next fetchProject, which still writes the attachments of its own answer. Observers may also get one more emission for each project with documents.

Tests with a fake DAO should pin down several cases. After a refresh, project 7 keeps its two documents and takes its new title and roles from the list, while a cached project missing from the answer disappears along with its documents. Accepting keeps cached documents in the store and returns the answer unchanged. A decline started while a list request is suspended leaves no row once both have finished. An answer that repeats an id stores the later project's row and roles with the documents, and a first refresh on an empty cache makes no second write.

@@ -2,9 +2,10 @@
  * Keeps a local database cache of projects in step with the project API. Each network call goes
  * through the request executor, its response is mapped to domain entities, and on success those
  * entities are written with their roles, organization and location through the DAO. The observe
- * methods read only from DAO flows, so screens update whenever a write lands. fetchProject,
- * acceptProject and fetchProjects hold one mutex across both request and write, so a list fetch
- * that clears the cache cannot land after a details write and wipe it.
+ * methods read only from DAO flows, so screens update whenever a write lands. The fetch, accept
+ * and decline calls hold one mutex across both request and write, so a list fetch that clears the
+ * cache cannot land after a details write and wipe it, nor bring back a declined project. Only
+ * fetchProject asks for documents; the list fetch and the accept call carry the cached ones over.
  */
 package app.projects.mapping
 
@@ -20,6 +21,7 @@
 import app.worklog.holder.SingleStoreHolder
 import executor.RequestExecutor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,7 +62,8 @@
 
     /**
      * Of the three include lists sent to the API, this is the only one that asks for documents;
-     * the mapped details are saved only when the request succeeds.
+     * the mapped details are saved only when the request succeeds, with the attachments as they
+     * came and none carried over from the cache.
      */
     override suspend fun fetchProject(id: Long): Result<ProjectDetailsEntity> = fetches.withLock {
         requestExecutor
@@ -72,7 +75,8 @@
     /**
      * The worker's comment travels as a WorkerNote inside ProjectInquirySubmitRequest, and the
      * returned project is saved under the same lock as a fetch, so a list fetch in flight cannot
-     * clear it afterwards.
+     * clear it afterwards. The request does not ask for documents, so those already cached are
+     * saved with the project; the returned details are the answer alone.
      */
     override suspend fun acceptProject(id: Long, comment: String): Result<ProjectDetailsEntity> = fetches.withLock {
         requestExecutor
@@ -84,7 +88,9 @@
                 )
             }
             .map { dto -> detailsMapper.toDetailsEntity(dto) }
-            .onSuccess { details -> saveProjectDetails(details) }
+            .onSuccess { details ->
+                saveWithAttachments(details, cachedAttachments(id) ?: attachmentsOf(details))
+            }
     }
 
     /**
@@ -96,24 +102,35 @@
     }
 
     /**
-     * Runs outside the mutex; the cached row is deleted only if the server call succeeds, so a
-     * failed decline leaves the project visible.
-     */
-    override suspend fun declineProject(id: Long): Result<Unit> {
-        return requestExecutor
+     * Holds the mutex as the fetches do, so a list fetch asked for before the decline cannot write
+     * the project back after its row is gone. The cached row is deleted only if the server call
+     * succeeds, so a failed decline leaves the project visible.
+     */
+    override suspend fun declineProject(id: Long): Result<Unit> = fetches.withLock {
+        requestExecutor
             .executeUnitCall { projectsApiService.markUninterested(id) }
             .onSuccess { projectsDao.deleteProject(id) }
     }
 
     /**
      * A failed request leaves the cache untouched, but a null mapped list becomes empty and still
-     * clears every cached project.
+     * clears every cached project. Documents cached for a project that the list still holds are
+     * kept; those of a project it no longer holds go with the project.
      */
     override suspend fun fetchProjects(): Result<List<ProjectEntity>> = fetches.withLock {
         requestExecutor
             .execute { projectsApiService.getProjects("location,organization,roles,client") }
             .map { response -> listMapper.map(response).orEmpty() }
             .onSuccess { projects ->
+                // The list request does not ask for documents, so the cached ones are read before
+                // the clear removes the projects they belong to. Projects without any get no key.
+                val attachmentsMap = mutableMapOf<Long, List<ProjectAttachmentDbEntity>>()
+                projects.forEach { project ->
+                    cachedAttachments(project.id)?.let { attachments ->
+                        attachmentsMap[project.id] = attachments
+                    }
+                }
+
                 // The fetched list replaces the cached projects.
                 projectsDao.clearAll()
 
@@ -150,6 +167,21 @@
                 }
 
                 projectsDao.insertProjectsBatch(projectDbEntities, rolesMap, organizationMap, locationMap)
+
+                // The batch takes no attachments, so each project with cached documents is written
+                // once more together with them. Everything but the documents comes from the fetched
+                // list. If the response repeats a project id, toMap keeps the later row, as the
+                // maps above keep the later project's roles.
+                val rowsById = projects.map { project -> project.id }.zip(projectDbEntities).toMap()
+                attachmentsMap.forEach { (projectId, attachments) ->
+                    projectsDao.insertProjectAndRelations(
+                        rowsById.getValue(projectId),
+                        rolesMap.getValue(projectId),
+                        organizationMap[projectId],
+                        locationMap[projectId],
+                        attachments
+                    )
+                }
             }
     }
 
@@ -160,10 +192,22 @@
     }
 
     /**
-     * Takes no lock itself; the fetch and accept calls invoke it while holding the mutex, so a
-     * call from anywhere else is not ordered against a list fetch.
+     * Takes no lock itself; fetchProject invokes it while holding the mutex, so a call from
+     * anywhere else is not ordered against a list fetch. The attachments written are those of the
+     * entity, whatever the cache holds for the project.
      */
     suspend fun saveProjectDetails(entity: ProjectDetailsEntity) {
+        saveWithAttachments(entity, attachmentsOf(entity))
+    }
+
+    /**
+     * Writes the details with the given attachments in place of the entity's own, for an answer
+     * that was not asked for documents. Takes no lock itself, like saveProjectDetails.
+     */
+    private suspend fun saveWithAttachments(
+        entity: ProjectDetailsEntity,
+        attachments: List<ProjectAttachmentDbEntity>?
+    ) {
         val projectEntity = storeHolder.map(entity)
 
         val roles = entity.role.map { role ->
@@ -181,8 +225,27 @@
             with(locationDbMapper) { loc.toLocationDbEntity() }
         }
 
-        // A null attachment list stays null rather than becoming empty when it reaches the DAO.
-        val attachments = entity.attachments?.map { attachment ->
+        // Project, roles, organization, location and attachments are all handed over in a single
+        // DAO call.
+        projectsDao.insertProjectAndRelations(projectEntity, roles, organization, location, attachments)
+    }
+
+    /**
+     * The documents cached for the project, or null when it has no cached row or no documents, so
+     * a caller can tell that there is nothing to carry over. Call it while holding the mutex and
+     * before the write that would drop them.
+     */
+    private suspend fun cachedAttachments(id: Long): List<ProjectAttachmentDbEntity>? {
+        return observeProject(id).first()
+            ?.let { cached -> attachmentsOf(cached) }
+            ?.takeIf { attachments -> attachments.isNotEmpty() }
+    }
+
+    /**
+     * A null attachment list stays null rather than becoming empty when it reaches the DAO.
+     */
+    private fun attachmentsOf(entity: ProjectDetailsEntity): List<ProjectAttachmentDbEntity>? {
+        return entity.attachments?.map { attachment ->
             ProjectAttachmentDbEntity(
                 attachmentId = attachment.id,
                 name = attachment.name,
@@ -190,8 +253,5 @@
                 photo = attachment.photo
             )
         }
-        // Project, roles, organization, location and attachments are all handed over in a single
-        // DAO call.
-        projectsDao.insertProjectAndRelations(projectEntity, roles, organization, location, attachments)
     }
 }
